The fluent configuration builder covers only a handful of the run settings. Anyone who needs an entry point, a template, placeholder values, symbol table columns, a call graph or the goto refactoring limit has to leave the chain and use setters or raw property keys. A chain started from `createNewConfiguration()` should be able to state these settings too, in any order, through to creating the generator. Choosing symbol table columns should replace the preset ones, and a negative goto limit should be refused. Existing callers and the default configuration must keep behaving as they do today.

The configuration class is its own builder, but the chain it offers is narrow. `withLanguagePlugins`, `withCommentAnalysis`, `withStyleSheet`, `withDecorator`, `strict`, `verbose`, `simplification` and the two formula strategy methods are all declared to return `IRuleBookGeneratorConfigurationBuilder`. `createNewConfiguration` returns the same interface type. Everything else about a run is reached through ordinary setters on the concrete class.

In practice a caller who wants strict mode and an entry point has to break off. `createNewConfiguration().strict(true)` has the interface as its static type, so the caller goes through `asConfiguration()`, keeps the result in a local variable, calls `setEntryPoint("main")`, which returns nothing, and only then asks for the generator. It works, but the fluent style stops being useful at the first setting that somebody forgot to put in it.

There are two causes. The first is simply that the chain has no methods for those settings. The second is the declared return type. Even if I add a method to the class, the next call to `strict` or `verbose` hands back the interface type and the new method is out of reach again. Fixing only the first would give a chain that works in one order and fails to compile in another.

So I want both: chain methods for the remaining settings, and every chain method declared to return `RuleBookGeneratorConfiguration`. Java allows an overriding method to narrow its return type, and the class implements the interface, so the `@Override` methods stay valid. The object returned is `this` in every case, exactly as before. Only what the compiler knows about it improves.

The obvious alternative is to declare the new methods on the interface. That is a bigger commitment, because any other implementer would have to follow, and the interface looks deliberately small. Narrowing the return types solves the problem inside the class that owns the settings. Somebody who holds the interface type on purpose still sees the small set and can use `asConfiguration()` to get at the rest, so I say that in a comment on that method.

`createNewConfiguration` has to narrow too, otherwise the first link of the chain is already the interface. I know that the facade test assigns its result to a variable of type `IRuleBookGeneratorConfigurationBuilder`, and that still compiles because the class is assignable to it. Code that was compiled separately against the old signature needs recompiling, which is normal for a module built from source.

Most of the new methods should hand over to the existing setters rather than assign fields. `withDocumentTemplate` is the case where this matters most: going through `setDocumentTemplate` means that whatever that setter demands of the file applies equally in the chain. I also keep the current naming habit, with `with` for values and bare names such as `latex`, `units` or `noLocation` for flags.

Symbol table columns need more thought. `createNewConfiguration` puts in `DISPLAY_DEFAULT_COLUMNS` and then `DISPLAY_UNIT_COLUMN` by calling `addSymbolTableColumnsOption` twice. A caller who wants just the variable column and calls the add method with `DISPLAY_VARIABLE_COLUMN` ends up with three entries, the two presets followed by the new one. A chain method that only appended would make the presets impossible to drop without reaching into the list.

I therefore let `withSymbolTableColumns` replace the selection. After `createNewConfiguration().withSymbolTableColumns(SymbolTableOption.DISPLAY_VARIABLE_COLUMN)` the list holds that one option. Called with no arguments it leaves the list empty, and how the table is rendered then still has to be checked in the document code. It clears the existing list and adds through `addSymbolTableColumnsOption`, so each option is treated just as it is when added singly.

With that in place `createNewConfiguration` can be written as a chain itself: the merge option first, then both column options in one call. The starting list is empty on a freshly constructed object, so clearing it changes nothing, and the result is still the default columns followed by the unit column, with `MERGE_SYMBOL_AND_UNIT_AND_DESCRIPTION` as the merge option. It also gives the reader a small example of the intended use.

The goto refactoring limit and the GraphViz path are different, since they live in the property store and not in fields. The comment in `simplification` describes the pattern: store the level as a string under its key and throw `IllegalArgumentException` for values that are out of range. I follow it, so `gotoRefactoringLimit(50)` stores "50" under the `REFACTORING_GOTO_MAXSTATEMENTS` key, and `gotoRefactoringLimit(-5)` throws before anything is written. Zero is accepted. I do not touch how values from a config file are read, so nothing changes for runs driven by one.

Because these two go to the store, a later `setProperties` call discards them. That is inherent in keeping a single source for such values, and giving them fields of their own would raise the question of which one wins. I prefer to state the order dependency in the comments. A null GraphViz path is rejected by `Properties` itself with a `NullPointerException`, which seems fair for a path that the caller names explicitly.

One thing remains to be confirmed outside this class. The facade generator reads the location flag, the formula strategies, the comment analyser, the style sheet and the decorators from the configuration, but some settings, such as the call graph file, are read by the older `RuleBookGenerator`, and the facade may not act on all of them. The chain only records settings, just as the setters do, so it promises no more than they do.

Tests should pin down a chain that mixes old and new methods in both orders, for example `strict(true).withEntryPoint("main").verbose(true)`, and check that every call returns the same object. They should also check that the default columns keep their order, that choosing columns drops the presets, that placeholder values given one at a time and as a set accumulate, and that a negative goto limit throws and leaves the stored value alone. An assignment of `createNewConfiguration()` to the interface type guards compatibility.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting for one rulebook generation run and also serves as its own fluent builder,
- * so the with and flag methods return this same object. Most values are plain fields, but the
+ * so the with and flag methods return this same object. They are typed as this class, not as the
+ * builder interface, so that a chain can go on to the settings which the interface does not
+ * declare. Most values are plain fields, but the
  * simplifier level, goto refactoring limit and GraphViz path are read from a shared IProperties
  * store, which a config file can supply through the constructor. Language plugins are not stored
  * here; they go into the process-wide ParsingRegistry default. createNewConfiguration applies the
@@ -484,8 +486,41 @@
 
 	// API
 	
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder withLanguagePlugins(List<BaseParsing> parsingList) {
+	/**
+	 * Sets the include file that selects the files to parse.
+	 */
+	public RuleBookGeneratorConfiguration withIncludeFile(File includeFile) {
+		this.setIncludeFile(includeFile);
+		return this;
+	}
+
+	/**
+	 * Sets the project file of this run.
+	 */
+	public RuleBookGeneratorConfiguration withProjectFile(File projectFile) {
+		this.setProjectFile(projectFile);
+		return this;
+	}
+
+	/**
+	 * Names the entry point function. The rule book is not restricted to it unless
+	 * entryPointOnly is switched on as well.
+	 */
+	public RuleBookGeneratorConfiguration withEntryPoint(String entryPoint) {
+		this.setEntryPoint(entryPoint);
+		return this;
+	}
+
+	/**
+	 * If set to true only considers the functions reachable from the entry point.
+	 */
+	public RuleBookGeneratorConfiguration entryPointOnly(boolean entryPointOnly) {
+		this.setEntryPointOnly(entryPointOnly);
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration withLanguagePlugins(List<BaseParsing> parsingList) {
 		
 		// Each plugin is registered globally, so it remains registered for any later configuration
 		// in the same process.
@@ -495,8 +530,32 @@
 		return this;
 	}
 
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder withLanguagePlugin(BaseParsing parsing) {
+	/**
+	 * Sets the post processor for parsed compilation units, replacing any set before.
+	 */
+	public RuleBookGeneratorConfiguration withPostProcessor(ICompilationUnitPostProcessor postProcessor) {
+		this.setPostProcessor(postProcessor);
+		return this;
+	}
+
+	/**
+	 * Sets the provider of the intrinsic functions, replacing any set before.
+	 */
+	public RuleBookGeneratorConfiguration withIntrinsicFunctionsProvider(IntrinsicFunctionsProvider provider) {
+		this.setIntrinsicFunctionsProvider(provider);
+		return this;
+	}
+
+	/**
+	 * Sets the SMT resolver to use.
+	 */
+	public RuleBookGeneratorConfiguration withSmtResolver(String smtresolver) {
+		this.setSmtResolver(smtresolver);
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration withLanguagePlugin(BaseParsing parsing) {
 		registerLanguagePlugin(parsing);
 		return this;
 	}
@@ -507,25 +566,111 @@
 	}
 
 	@Override
-	public IRuleBookGeneratorConfigurationBuilder withCommentAnalysis(CommentAnalyser commentAnalyser) {
+	public RuleBookGeneratorConfiguration withCommentAnalysis(CommentAnalyser commentAnalyser) {
 		this.setCommentAnalyser(commentAnalyser);
 		return this;
 	}
 
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder withStyleSheet(DocumentStyleSheet documentStyleSheet) {
+	/**
+	 * Sets the template of the output document. The same demands on the file apply as in
+	 * setDocumentTemplate.
+	 */
+	public RuleBookGeneratorConfiguration withDocumentTemplate(File templateFile) {
+		this.setDocumentTemplate(templateFile);
+		return this;
+	}
+
+	/**
+	 * Sets the document name to use when no other output name is given.
+	 */
+	public RuleBookGeneratorConfiguration withDefaultDocumentName(String defaultDocumentName) {
+		this.setDefaultDocumentName(defaultDocumentName);
+		return this;
+	}
+
+	/**
+	 * If set to true generates latex in the output document.
+	 */
+	public RuleBookGeneratorConfiguration latex(boolean latex) {
+		this.setLatex(latex);
+		return this;
+	}
+
+	/**
+	 * If set to true optimizes the output document for LibreOffice.
+	 */
+	public RuleBookGeneratorConfiguration optimizedForLibreOffice(boolean optimize) {
+		this.setOptimizeOutputForLibreOffice(optimize);
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration withStyleSheet(DocumentStyleSheet documentStyleSheet) {
     	this.setDocumentStyleSheet(documentStyleSheet);
 		return this;
 	}
 
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder withDecorator(IRBElementDecorator decorator) {
+	/**
+	 * Sets the contributor to the rule book, replacing any set before.
+	 */
+	public RuleBookGeneratorConfiguration withContributor(IRBContributor contributor) {
+		this.setContributor(contributor);
+		return this;
+	}
+
+	/**
+	 * Adds one placeholder value; a value given earlier for the same name is overwritten.
+	 */
+	public RuleBookGeneratorConfiguration withPlaceholderValue(String name, String value) {
+		this.placeholderValues.setProperty(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds all given placeholder values to the ones already present.
+	 */
+	public RuleBookGeneratorConfiguration withPlaceholderValues(Properties values) {
+		this.setPlaceholderValues(values);
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration withDecorator(IRBElementDecorator decorator) {
 		this.addDecorator(decorator);
 		return this;
 	}
 
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder withFormulaStrategyAcceptingFunctionCalls() {
+	/**
+	 * Sets the table of symbols that are defined outside of the parsed sources.
+	 */
+	public RuleBookGeneratorConfiguration withExternalSymbolDefinitions(DocTable externalSymbolDefinitions) {
+		this.setExternalSymbolDefinitions(externalSymbolDefinitions);
+		return this;
+	}
+
+	/**
+	 * Sets how the columns of the symbol table are merged, replacing the option set before.
+	 */
+	public RuleBookGeneratorConfiguration withSymbolTableMergeOption(SymbolTableOption mergeOption) {
+		this.setSymbolTableMergeOption(mergeOption);
+		return this;
+	}
+
+	/**
+	 * Selects the columns of the symbol table in the given order. Unlike
+	 * addSymbolTableColumnsOption this replaces the columns selected so far, including the ones
+	 * preset by createNewConfiguration.
+	 */
+	public RuleBookGeneratorConfiguration withSymbolTableColumns(SymbolTableOption... columnsOptions) {
+		this.symbolTableColumsOption.clear();
+		for( final SymbolTableOption columnsOption : columnsOptions) {
+			this.addSymbolTableColumnsOption(columnsOption);
+		}
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration withFormulaStrategyAcceptingFunctionCalls() {
 		// The factory builds a new FormulaStrategyAcceptingFunctionCalls from whichever
 		// RBDocumentBuilder it receives, replacing any factory set before.
 		this.setFormulaStrategyFactory( b -> new FormulaStrategyAcceptingFunctionCalls(b));
@@ -533,25 +678,88 @@
 	}
 
 	@Override
-	public IRuleBookGeneratorConfigurationBuilder withFormulaExtractionStrategy(IFormulaExtractionStrategy strategy) {
+	public RuleBookGeneratorConfiguration withFormulaExtractionStrategy(IFormulaExtractionStrategy strategy) {
 		this.setFormulaExtractionStrategy(strategy);
 		return this;
 	}
 
 	@Override
-	public IRuleBookGeneratorConfigurationBuilder strict(boolean strict) {
+	public RuleBookGeneratorConfiguration strict(boolean strict) {
 		this.setStrictMode(strict);
 		return this;
 	}
 
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder verbose(boolean verbose) {
+	/**
+	 * If set to true uses units when building the rule book.
+	 */
+	public RuleBookGeneratorConfiguration units(boolean useUnits) {
+		this.setUnits(useUnits);
+		return this;
+	}
+
+	/**
+	 * If set to true leaves out the source locations.
+	 */
+	public RuleBookGeneratorConfiguration noLocation(boolean noLocation) {
+		this.setNoLocation(noLocation);
+		return this;
+	}
+
+	/**
+	 * If set to true prints the source code as well.
+	 */
+	public RuleBookGeneratorConfiguration sourceCode(boolean printSourceCode) {
+		this.setPrintSourceCode(printSourceCode);
+		return this;
+	}
+
+	/**
+	 * If set to true makes the preprocessor verbose; independent of the verbose flag.
+	 */
+	public RuleBookGeneratorConfiguration verbosePreprocessor(boolean verbosePreprocessor) {
+		this.setVerbosePreprocessor(verbosePreprocessor);
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration verbose(boolean verbose) {
 		this.setVerbose(verbose);
 		return this;
 	}
 
-	@Override
-	public IRuleBookGeneratorConfigurationBuilder simplification(int level) {
+	/**
+	 * Sets the dot file for the call graph.
+	 */
+	public RuleBookGeneratorConfiguration withCallGraphFile(File callGraphDotFile) {
+		this.setCallGraphFile(callGraphDotFile);
+		return this;
+	}
+
+	/**
+	 * Sets the path of the GraphViz installation. The path is kept in the property store, so a
+	 * later setProperties call discards it.
+	 */
+	public RuleBookGeneratorConfiguration withGraphVizInstallation(String installationPath) {
+		this.getProperties().put(ConfigurationFileKeys.PROGRAM_GRAPHVIZ_INSTALLATION.getKey(), installationPath);
+		return this;
+	}
+
+	/**
+	 * Sets the maximum number of statements for the goto refactoring. The limit is kept in the
+	 * property store, so a later setProperties call discards it.
+	 * 
+	 * @param maxStatements The number of statements, 0 or more.
+	 */
+	public RuleBookGeneratorConfiguration gotoRefactoringLimit(int maxStatements) {
+		if( maxStatements < 0) {
+			throw new IllegalArgumentException("Goto refactoring limit "+maxStatements+" is not supported. Use 0 or more.");
+		}
+		this.getProperties().put(ConfigurationFileKeys.REFACTORING_GOTO_MAXSTATEMENTS.getKey(), Integer.toString(maxStatements));
+		return this;
+	}
+
+	@Override
+	public RuleBookGeneratorConfiguration simplification(int level) {
 		// Accepts 0, 1 and 2 inclusive and stores the level as a string under the simplifier key,
 		// which getSimplifierLevel parses back; simplification(3) throws IllegalArgumentException
 		// and leaves the stored level unchanged.
@@ -569,22 +777,23 @@
 		return new RulebookGenerator(this);
 	}
 
+	/**
+	 * Only needed by callers that hold this object as the builder interface; the with and flag
+	 * methods of this class already return the configuration type.
+	 */
 	@Override
 	public RuleBookGeneratorConfiguration asConfiguration() {
 		return this;
 	}
 
-	public static IRuleBookGeneratorConfigurationBuilder createNewConfiguration() {
+	public static RuleBookGeneratorConfiguration createNewConfiguration() {
 		// Starts from an empty default property store, then adds the symbol table settings that
-		// the plain constructors leave unset.
-		RuleBookGeneratorConfiguration configuration = new RuleBookGeneratorConfiguration();
-		// the symbol table of the command line's default options
-		configuration.setSymbolTableMergeOption(SymbolTableOption.MERGE_SYMBOL_AND_UNIT_AND_DESCRIPTION);
-		// DISPLAY_DEFAULT_COLUMNS is appended before DISPLAY_UNIT_COLUMN, so it comes first in the
-		// column option list.
-		configuration.addSymbolTableColumnsOption(SymbolTableOption.DISPLAY_DEFAULT_COLUMNS);
-		configuration.addSymbolTableColumnsOption(SymbolTableOption.DISPLAY_UNIT_COLUMN);
-		return configuration;
+		// the plain constructors leave unset: the symbol table of the command line's default
+		// options. DISPLAY_DEFAULT_COLUMNS is named before DISPLAY_UNIT_COLUMN, so it comes first
+		// in the column option list.
+		return new RuleBookGeneratorConfiguration()
+			.withSymbolTableMergeOption(SymbolTableOption.MERGE_SYMBOL_AND_UNIT_AND_DESCRIPTION)
+			.withSymbolTableColumns(SymbolTableOption.DISPLAY_DEFAULT_COLUMNS, SymbolTableOption.DISPLAY_UNIT_COLUMN);
 	}
 
 
